The reply and confirm handling in the "set related activity" screen is written more roundabout than it needs to be. The two failure branches repeat the same four steps. The first-page and later-page paths in the result parser repeat the same empty check, append and more-data decision, each time setting a boolean through an if/else ladder. The confirm button reads the selection map by looking up every key again, in a local `index` that shadows the field of the same name. Please restate this code directly, with no change to what the user sees, so the paging rules are easy to check.

The screen keeps one list, `mExerciseEntities`, and fills it one page at a time. Two booleans drive what happens next: `mIsHaveMoreData`, which decides whether a pull-up sends another request, and the visibility of `mNodata`. Both are set in `parseResult`, and almost all of that work happens in two nearly identical arms that split on `mPage != 1`.

Inside each arm the same test, `exerciseEntities == null || exerciseEntities.size() == 0`, appears again. After it comes the same nested ladder, `if(exerciseEntities.size() < mCount){ mIsHaveMoreData = false; }else{ mIsHaveMoreData = true; }`, and then the same `addAll`. The arms differ in only two ways. Page 1 clears the list first, and page 1 sets `mNodata` to visible or gone depending on whether the page is empty. A later page leaves `mNodata` as it is. Because the shared logic is written twice, a reader has to compare roughly thirty lines to find those two differences, and a future change to the paging rule could easily reach only one copy.

I want to compute the empty test once as a local `isEmptyPage`. The page-1 block then only clears the list and sets `mNodata` to `isEmptyPage ? View.VISIBLE : View.GONE`. After that, for every page, `mIsHaveMoreData = !isEmptyPage && exerciseEntities.size() >= mCount`, followed by `addAll` only when the page is not empty. The `&&` short-circuits, so `size()` is never called on a null list. I use `isEmpty()` in place of `size() == 0`. It says the same thing more directly.

I check the combinations one by one. Take a later page of 20 with `mCount` at 20. The old code goes to the outer else, finds 20 not less than 20, sets the flag true and appends. The new expression gives `true && 20 >= 20`, which is true, and appends. A later page of 7 gives false and still appends 7 entries, as before. An empty or null later page set the flag false and appended nothing before. Now `!isEmptyPage` is false, so the flag is false and the append is skipped. `mNodata` was already set to gone at the top of the success branch, and a later page does not touch it in either version. On page 1 with 7 entries, the old code cleared the list, set the flag false, appended and hid `mNodata`. The new code clears, hides `mNodata`, sets the flag false and appends. On an empty page 1, both versions clear the list, show `mNodata` and set the flag false. The order of `setVisibility` and `addAll` changes, but neither reads the other, and `notifyDataSetChanged` runs only afterwards.

The comment above the old branches describes the paging rule with mCount 20, a page of 20 and a page of 7. It still holds, but it has to move above the shared code and say that it covers every non-empty page, not only later ones. The page-1 comment stays with the clear.

In `handleReturnMessage`, the `CONNET_ERROR` case and the combined `NETWORK_ERROR`/`SERVER_ERROR` case each run `restoreStatus()`, hide `mNodata`, show `mNetError` and then toast. Only the toast text differs: `JsonUtil.getErrorMessage(result)` in one case and the fixed network message in the other. I move these four steps into a small private method that takes the message, and I keep the explanatory comment with it. Each case then becomes one call and a `break`. The order inside the method stays the same: restore, hide no-data, show retry, toast. One small shift is that `JsonUtil.getErrorMessage(result)` is now evaluated before `restoreStatus()` rather than after. It only reads the result string and probably has no side effects, so nothing observable changes. The page rollback line above the switch is untouched.

I considered folding all three failure codes into a single case that chooses the message with a conditional. I prefer two cases that each name their message and share one method, because the cases then still read as a map from code to toast.

On the confirm button, the code takes `map.keySet()` into a `Set<String>` and then calls `map.get(key)` for each key. This second lookup is needless when the map can give its entries directly. Iterating `map.entrySet()` reads the key and value together. A `TreeMap` yields its entries in the same ascending key order as its key set, so the first key mapped to true is still the one chosen. For `{"0"=false, "3"=true}` both forms stop at "3" and select position 3. Unboxing `entry.getValue()` behaves exactly like unboxing `map.get(key)`, including for a null value, so the failure behaviour does not move either.

The same block declares a local `int index` while the class has a field `index` that holds the preselected position from `parseResult`. The shadowing is legal but misleading, because a reader can easily think the confirm button uses the preselection. I rename the local to `selectedIndex`. The log tag and its text stay exactly as they are, so anyone filtering the debug output sees the same lines. The range check `selectedIndex >= 0 && selectedIndex < mExerciseEntities.size()`, the toast for the out-of-range case, the `setResult(1002, ...)` and the "exerciseEntity" extra key all stay the same. The caller that starts this screen from the add-dynamic flow therefore gets the same result.

With the entry iteration, the `java.util.Set` import is no longer used, and `java.util.Map` is needed for `Map.Entry`. I replace one with the other in the import list, which keeps it sorted as it is now.

Some things I leave alone. The preselection search loop, the `containsValue(true)` guard before `setIndex`, the else branch for a missing data or list key, `load`, `refresh` and `getNetData` all read plainly already, and changing them would not serve this clean-up. I also do not touch how `game_id` values are compared. That is a question of behaviour, not of idiom.

A test should pin down the paging flag across the cases above: page 1 with exactly `mCount` entries, page 1 with fewer, an empty page 1, a later full page, a later short page and an empty later page. It should assert `mIsHaveMoreData`, the list size and `mNodata` visibility for each. A second check should select a row whose key sorts after others and confirm that the returned extra is that entity with result code 1002. A third should drive each failure code and expect the retry view, the hidden no-data view and the matching toast.

@@ -37,7 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -103,19 +103,11 @@
 				dismissProgressDialog();
 				break;
 			case HttpResponseConfig.CONNET_ERROR:
-				// Failure closes the pull indicator and the progress dialog, then shows the retry
-				// view in place of the no-data view.
-				restoreStatus();
-				mNodata.setVisibility(View.GONE);
-				mNetError.setVisibility(View.VISIBLE);
-				showToast(JsonUtil.getErrorMessage(result));
+				showNetError(JsonUtil.getErrorMessage(result));
 				break;
 			case HttpResponseConfig.NETWORK_ERROR:
 			case HttpResponseConfig.SERVER_ERROR:
-				restoreStatus();
-				mNodata.setVisibility(View.GONE);
-				mNetError.setVisibility(View.VISIBLE);
-				showToast("网络异常，请稍候重试！");
+				showNetError("网络异常，请稍候重试！");
 				break;
 			}
 		}
@@ -131,36 +123,19 @@
 		if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(exercisesdata)) {
 			mNodata.setVisibility(View.GONE);
 			ArrayList<ExerciseEntity> exerciseEntities = JsonUtil.toArrayList(exercisesdata, new TypeToken<List<ExerciseEntity>>() {});
-			// Later pages are appended, and a page shorter than mCount ends paging. With mCount
-			// 20, a page of 20 keeps mIsHaveMoreData true and a page of 7 sets it false. An empty
-			// later page only ends paging.
-			if (mPage != 1) {
-				if (exerciseEntities == null || exerciseEntities.size() == 0) {
-					mIsHaveMoreData = false;
-				}else{
-					if(exerciseEntities.size() < mCount){
-						mIsHaveMoreData = false;
-					}else{
-						mIsHaveMoreData = true;
-					}
-					mExerciseEntities.addAll(exerciseEntities);
-				}
-			} else {
+			boolean isEmptyPage = exerciseEntities == null || exerciseEntities.isEmpty();
+			if (mPage == 1) {
 				// Page 1 replaces the whole list, so a pull-down refresh drops earlier pages; an
 				// empty first page shows the no-data view.
 				mExerciseEntities.clear();
-				if (exerciseEntities == null || exerciseEntities.size() == 0) {
-					mIsHaveMoreData = false;
-					mNodata.setVisibility(View.VISIBLE);
-				}else{
-					if(exerciseEntities.size() < mCount){
-						mIsHaveMoreData = false;
-					}else{
-						mIsHaveMoreData = true;
-					}
-					mExerciseEntities.addAll(exerciseEntities);
-					mNodata.setVisibility(View.GONE);
-				}
+				mNodata.setVisibility(isEmptyPage ? View.VISIBLE : View.GONE);
+			}
+			// Every non-empty page is appended, and a page shorter than mCount ends paging. With
+			// mCount 20, a page of 20 keeps mIsHaveMoreData true and a page of 7 sets it false. An
+			// empty page adds nothing and only ends paging.
+			mIsHaveMoreData = !isEmptyPage && exerciseEntities.size() >= mCount;
+			if (!isEmptyPage) {
+				mExerciseEntities.addAll(exerciseEntities);
 			}
 			// The whole list is searched after each page, so the preselected exercise is found
 			// even when it arrives on a later page. If it is not found, index keeps its previous
@@ -243,6 +218,15 @@
 		});
 	}
 
+	private void showNetError(String message) {
+		// Failure closes the pull indicator and the progress dialog, then shows the retry view in
+		// place of the no-data view.
+		restoreStatus();
+		mNodata.setVisibility(View.GONE);
+		mNetError.setVisibility(View.VISIBLE);
+		showToast(message);
+	}
+
 	public void restoreStatus() {
 		// Called after each handled reply, success or failure, so neither the pull indicator nor
 		// the progress dialog is left showing.
@@ -311,19 +295,18 @@
 			// selects mExerciseEntities.get(3).
 			TreeMap<String, Boolean> map = mAdapter.getSelectedMap();
 			MyLogUtil.getInstance("dynamic_bind_exercise_debug").print("---surebutton---map------" + map);
-			int index = -1;
-			Set<String> keys = map.keySet();
-			for(String key : keys){
-				if(map.get(key)){
-					index = Integer.parseInt(key);
+			int selectedIndex = -1;
+			for(Map.Entry<String, Boolean> entry : map.entrySet()){
+				if(entry.getValue()){
+					selectedIndex = Integer.parseInt(entry.getKey());
 					break;
 				}
 			}
-			MyLogUtil.getInstance("dynamic_bind_exercise_debug").print("---surebutton---index------" + index);
+			MyLogUtil.getInstance("dynamic_bind_exercise_debug").print("---surebutton---index------" + selectedIndex);
 			// An index of -1 (nothing checked) or one past the end of the list shows a toast and
 			// keeps the screen open.
-			if(index >= 0 && index < mExerciseEntities.size()){
-				ExerciseEntity exerciseEntity = mExerciseEntities.get(index);
+			if(selectedIndex >= 0 && selectedIndex < mExerciseEntities.size()){
+				ExerciseEntity exerciseEntity = mExerciseEntities.get(selectedIndex);
 				Intent intent = new Intent();
 				intent.putExtra("exerciseEntity", exerciseEntity);
 				// Result code 1002 carries the chosen entity under exerciseEntity, the same key
